The reminder tests prove less than their names promise. The Oui test waits for an empty outbox, which can already be true before the answer is queued, and then reads the first received call without checking how many there were. A reminder whose token is malformed is counted but never shown to send nothing on Oui. Two reminders at once, or the same reminder delivered twice, are never tried, so the Oui actions could get crossed between questions unnoticed. Invalid-question actions never check the API either. The tests should pin all of this down.

These tests drive the reminder flow end to end. A data message goes through the FCM double, a notification with three actions (Oui, micro, Écrire) is posted under a tag derived from the question id, and its Oui and Écrire actions are fired through their pending intents. The checks then look at the notification manager shadow, the local outbox (`Boite`) and the calls the fake API recorded in `ApiReponses.RECUES`. The code under test is fine as far as I can tell. The weakness is in what the tests accept as proof.

The clearest flaw is in `ouiFermeLeRappelEtEnvoieLaReponseALApi`. It waits with `Aide.attendre(10_000, () -> Boite.vide(ctx()))` and then reads `ApiReponses.RECUES.get(0)`. An empty outbox is the state before the answer is queued as well as after it is sent. If the Oui path hands its work to another thread, the wait can return at once and `get(0)` can fail on an empty list. The test is only green by timing. It also never says how many calls arrived, so a double send of the same answer would pass. I want to wait for a recorded call and an empty outbox together. Then I let things settle with `Aide.idle()` and assert exactly one call before comparing its JSON.

The JSON literal is long and I now need it in a second test. I'll turn it into a small private helper that takes the question id and builds the same string around `JETON`. For `q_1234` it produces the exact text the test compares today, so the check is not loosened.

The second gap is in `seulUnMessageV1DeTypeConnuAvecUneQuestionValidePoseUnRappel`. It ends by delivering `q_5678` with the token "PAS-UN-JETON" and asserting that one notification exists. That shows the message is accepted despite a malformed token. It does not show the token is harmless. Another test already states the rule: Oui without a valid token only closes the reminder. So I'll fetch that very notification and press its Oui action. The reminder should be gone, the outbox empty, and no call recorded. If the bad token leaked into the pending intent and reached the API, this would now fail. Pressing the action throws the checked exception of `PendingIntent.send`, so the method gains `throws Exception` like its neighbours.

`lesActionsSansQuestionValideNeFontRienEtOuiSansJetonFermeSeulement` calls the receiver directly. It tries one invalid id ("q 1234", with a space) and asserts the reminder survived through `assertTrue(... != null)`. It then sends a valid id with the bad token "abc" and asserts the reminder is closed and the outbox empty. It never checks the API, and it tries only one shape of invalid id. I'll add "q1", which the FCM test already treats as invalid, with the same tag and a good token. I'll use `assertNotNull` for readability and check the outbox and `RECUES` after `Aide.idle()` once the invalid ids are done. After the bad-token case I'll do the same: outbox empty, no recorded call. The existing immediate emptiness check becomes one taken after idling, which is at least as strict. The method also needs `throws Exception` for `Aide.idle()`.

In `ouiGardeLaReponsePourPlusTardQuandLApiEstEnPanne` the outage path only checks the scheduled retry, its delay and the report count. Oui should close the reminder whether or not the network call succeeds, since closing happens on the tap, not on delivery. So I'll assert the reminder is gone right after idling. I'll also assert there is exactly one entry in the outbox, because a duplicate queued answer would otherwise hide behind `get(0)`.

Nothing tests two reminders at once. This is where a real mistake could hide. Each reminder builds pending intents for its actions, and with a shared request code and update-current semantics the second reminder's extras overwrite the first's. In that case pressing Oui on the first reminder would act on the second question. The order in the new test matters. I deliver `q_1234`, then `q_5678`, and press Oui on `q_1234`, the older one. Pressing the newer one would pass even with colliding intents, since its extras are the ones that won.

After the press, `q_1234` must be gone and `q_5678` must still be posted with its original body, `TextesNotif.pour("tout_mange").corps`. The API must have received exactly one call, and it must be the helper's JSON for `q_1234`. I wait on "call recorded and outbox empty", idle, then count, the same way as the fixed Oui test.

I'll also cover a message for the same question delivered twice. The tag comes from the question id and the id is fixed, so the second post should replace the first. I'll assert one notification in total and that the reminder for `q_1234` is present. If the tag ever stopped depending only on the question, or the id became per-message, repeated pushes would stack up. This test would catch that.

Here are two inputs under the current and the new lines. In the Oui test today, if the outbox is empty when the wait starts, `attendre` returns true immediately. `RECUES` may then be `[]`, and `get(0)` throws instead of asserting anything useful. With the new condition the wait only returns once `RECUES` has an element and the outbox is empty, and then `size()` must be 1. For the bad-token reminder today, the test stops at one notification. With the new lines, pressing Oui on `q_5678` must leave `rappel("q_5678")` null, `Boite.vide` true and `RECUES` empty.

I considered changing the assertions inside `ecrireConfieLeTexteALaPageEtMontreLIssue` and the offline test as well. The Écrire test's wait combines the outbox with something that only becomes true after the work (the confirmation text), and the offline test waits only after the outbox has been shown to hold an entry. They don't share the race, so I leave them alone.

I also thought about a case with no `q` extra at all. The test name says such actions do nothing, but I can't be sure how the receiver reads a missing extra. I'd rather keep to invalid forms already used elsewhere in this class than assert something I cannot ground.

The only new import is `assertNotNull`. The two new tests go before the Écrire test so the Oui-related cases stay together. No check is dropped, and every existing expectation keeps its value. The helper reproduces the old literal exactly, and the added assertions only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static app.nuova.Aide.ctx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
 
     private static String texte(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String ouiAttendu(String q) {
+        return "{\"action\":\"notif_repondre\",\"question_id\":\"" + q + "\",\"reponse\":\"oui\",\"jeton\":\"" + JETON + "\"}";
     }
 
     private void ecrire(Notification n, String saisi) throws Exception {
@@ -78,7 +83,7 @@
     }
 
     @Test
-    public void seulUnMessageV1DeTypeConnuAvecUneQuestionValidePoseUnRappel() {
+    public void seulUnMessageV1DeTypeConnuAvecUneQuestionValidePoseUnRappel() throws Exception {
         Map<String, String> v2 = message("q_1234", JETON);
         v2.put("v", "2");
         Map<String, String> inconnu = message("q_1234", JETON);
@@ -89,6 +94,13 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         BackendFcm.livrer(message("q_5678", "PAS-UN-JETON"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = rappel("q_5678");
+        assertNotNull(n);
+        n.actions[0].actionIntent.send();
+        Aide.idle();
+        assertNull(rappel("q_5678"));
+        assertTrue(Boite.vide(ctx()));
+        assertTrue(ApiReponses.RECUES.isEmpty());
     }
 
     @Test
@@ -97,21 +109,30 @@
         rappel("q_1234").actions[0].actionIntent.send();
         Aide.idle();
         assertNull(rappel("q_1234"));
-        assertTrue(Aide.attendre(10_000, () -> Boite.vide(ctx())));
-        assertEquals("{\"action\":\"notif_repondre\",\"question_id\":\"q_1234\",\"reponse\":\"oui\",\"jeton\":\"" + JETON + "\"}",
-                ApiReponses.RECUES.get(0).toString());
-    }
-
-    @Test
-    public void lesActionsSansQuestionValideNeFontRienEtOuiSansJetonFermeSeulement() {
+        assertTrue(Aide.attendre(10_000, () -> !ApiReponses.RECUES.isEmpty() && Boite.vide(ctx())));
+        Aide.idle();
+        assertEquals(1, ApiReponses.RECUES.size());
+        assertEquals(ouiAttendu("q_1234"), ApiReponses.RECUES.get(0).toString());
+    }
+
+    @Test
+    public void lesActionsSansQuestionValideNeFontRienEtOuiSansJetonFermeSeulement() throws Exception {
         BackendFcm.livrer(message("q_1234", null));
         RecepteurActions r = new RecepteurActions();
         r.onReceive(ctx(), new Intent(RecepteurActions.OUI).putExtra("q", "q 1234").putExtra("tag", "nuova-q_1234")
                 .putExtra("jeton", JETON));
-        assertTrue(rappel("q_1234") != null);
+        assertNotNull(rappel("q_1234"));
+        r.onReceive(ctx(), new Intent(RecepteurActions.OUI).putExtra("q", "q1").putExtra("tag", "nuova-q_1234")
+                .putExtra("jeton", JETON));
+        assertNotNull(rappel("q_1234"));
+        Aide.idle();
+        assertTrue(Boite.vide(ctx()));
+        assertTrue(ApiReponses.RECUES.isEmpty());
         r.onReceive(ctx(), new Intent(RecepteurActions.OUI).putExtra("q", "q_1234").putExtra("jeton", "abc"));
         assertNull(rappel("q_1234"));
+        Aide.idle();
         assertTrue(Boite.vide(ctx()));
+        assertTrue(ApiReponses.RECUES.isEmpty());
     }
 
     @Test
@@ -120,10 +141,37 @@
         BackendFcm.livrer(message("q_1234", JETON));
         rappel("q_1234").actions[0].actionIntent.send();
         Aide.idle();
+        assertNull(rappel("q_1234"));
         assertTrue(Aide.attendre(10_000, () -> !Aide.travaux(TravailEnvoi.NOM_RELANCE).isEmpty()));
         assertEquals(TravailEnvoi.delaiPour(1), Aide.travaux(TravailEnvoi.NOM_RELANCE).get(0).getInitialDelayMillis());
+        assertEquals(1, Boite.lister(ctx()).size());
         assertEquals(1, Boite.lister(ctx()).get(0).reports);
         assertTrue(ApiReponses.RECUES.isEmpty());
+    }
+
+    @Test
+    public void deuxRappelsOuiSurLePremierNeFermeEtNEnvoieQueLeSien() throws Exception {
+        BackendFcm.livrer(message("q_1234", JETON));
+        BackendFcm.livrer(message("q_5678", JETON));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        rappel("q_1234").actions[0].actionIntent.send();
+        Aide.idle();
+        assertNull(rappel("q_1234"));
+        Notification reste = rappel("q_5678");
+        assertNotNull(reste);
+        assertEquals(TextesNotif.pour("tout_mange").corps, texte(reste));
+        assertTrue(Aide.attendre(10_000, () -> !ApiReponses.RECUES.isEmpty() && Boite.vide(ctx())));
+        Aide.idle();
+        assertEquals(1, ApiReponses.RECUES.size());
+        assertEquals(ouiAttendu("q_1234"), ApiReponses.RECUES.get(0).toString());
+    }
+
+    @Test
+    public void leMemeRappelLivreDeuxFoisNeSAfficheQuUneFois() {
+        BackendFcm.livrer(message("q_1234", JETON));
+        BackendFcm.livrer(message("q_1234", JETON));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(rappel("q_1234"));
     }
 
     @Test
